The wallet picker marks the selected row only when the wallet list itself is emitted. If the selected address is set or changed after the rows are already built, the old mark stays, or no row is marked at all, until the wallets happen to be emitted again. The selected row should follow the selected address whenever it changes, without blank or premature rows appearing before the wallets arrive.

Today viewItemList is built with combineSources(walletList), so walletList is its only trigger. The selected address is read inside the row builder, through selectWalletAddress.get(), when isSelect is computed. setSelectWalletAddress merely posts to selectWalletAddress, and nothing in the row building listens to that LiveData. Its own comment admits that the new address is only read the next time viewItemList rebuilds. The outcome therefore depends on timing: an address that arrives before the wallets is honoured, while one that arrives after them is ignored until walletList emits again.

Take two wallets with different ids, one with address "0xA" and one with "0xB", and suppose the rows were built while the selected address was "0xA". The first row has isSelect true and the second has false. Calling setSelectWalletAddress("0xB") under the present lines changes selectWalletAddress but leaves both rows as they are. With the new lines, the call emits the same wallets paired with "0xB", the rows are rebuilt, and the mark moves to the second row. PickWalletPopup is built on this view model and probably passes the address in while the list is loading, so either order can occur there.

I want one private LiveData that pairs the wallets with the selected address and emits when either of them changes, and viewItemList should be driven by that pair. Recomputing isSelect on existing items inside setSelectWalletAddress would be shorter, but it would mutate items that were already posted and would put the selection rule in a second place. Taking both values from one pair also means that every row in a rebuild is compared with the same address, instead of each comparison reading selectWalletAddress again.

The delicate case is an address that is delivered before walletList has any value. Rebuilding at that moment would read walletState too early and could produce a list with no wallets in it. The address observer therefore emits only when walletList.value is non-null, and an early address is picked up by the walletList observer when the wallets arrive. An empty wallet list is still a value, so an address change during loading rebuilds the rows from the current state, which is harmless. Setting the same address twice causes one redundant rebuild with equal selection marks, and I accept that rather than add a comparison.

The comment on setSelectWalletAddress has to change, because the address no longer waits for some later rebuild. A test should observe viewItemList, let the two wallets arrive, set "0xA" and then "0xB", and check that only the matching row has isSelect true after each call. A second test should set the address before any wallets exist, check that this alone produces no rows, and then check that the right row is marked once the wallets arrive.

@@ -88,9 +88,26 @@
         }
     }
 
-    val viewItemList: LiveData<List<ViewItemCloneable>> = combineSources(walletList) {
+    /**
+     * Pairs the wallets with the selected address and emits when either of them changes, so the
+     * rows are rebuilt for a new address as well as for new wallets.
+     */
+    private val viewItemSource: LiveData<Pair<List<Wallet>, String>> = MediatorLiveData<Pair<List<Wallet>, String>>().apply {
+        addSource(walletList) { wallets ->
+            postValue(Pair(wallets, selectWalletAddress.value.orEmpty()))
+        }
+        addSource(selectWalletAddress) { address ->
+            // Before walletList has a value there are no rows to update. The source above reads
+            // the address once the wallets arrive.
+            walletList.value?.let { wallets ->
+                postValue(Pair(wallets, address))
+            }
+        }
+    }
+
+    val viewItemList: LiveData<List<ViewItemCloneable>> = combineSources(viewItemSource) {
+        val (wallets, selectedAddress) = viewItemSource.value ?: return@combineSources
         val state = walletState.get()
-        val wallets = walletList.getOrEmpty()
 
         val newWallets = arrayListOf<ViewItemCloneable>().apply {
             add(
@@ -117,8 +134,7 @@
                                 isBackUp = false
                                 // A row is selected when any wallet in its group has the currently
                                 // selected address.
-                                isSelect =
-                                    wallet.value.any { it.address == this@PickWalletViewModel.selectWalletAddress.get() }
+                                isSelect = wallet.value.any { it.address == selectedAddress }
                             }
                         }
                 )
@@ -142,7 +158,8 @@
     }
 
     /**
-     * The new address is read the next time viewItemList rebuilds its rows.
+     * Rebuilds the rows of viewItemList with the new address. If walletList has no value yet, the
+     * address is applied when the wallets arrive.
      */
     fun setSelectWalletAddress(data: String) {
         selectWalletAddress.postValue(data)
